A related-video ad row can show content that does not belong to the ad it is bound to. When the first entry in a card's cover list is null, the cover is left as it was. When the row is bound with no ad at all, the title, description, corner mark and cover all stay. If the first cover has no address, the cover is blank even when a later one could be shown.

A row should show only its current ad's content, use the first cover that has an address, and be blank when there is nothing to show.

The bind method has to put a row into a state that depends only on the ad it is given. That matters because rows like this are normally reused: the same views are bound to one ad and later to another, so any path that skips a view leaves the last ad's content in it. The adapter obtains this holder through VideoRelateHolder4.create(parent), and nothing about that call has to change.

As it stands, onBindAd has two paths that skip views. The outer test is ad != null with no else, so a null ad touches nothing: title, description, corner mark and cover all keep what they had. The inner else does reset all four, but only when the ad exists and its extra or card is missing. Having no ad and having an ad without a card are the same thing to the viewer, yet only one of them blanks the row.

The second path is in the cover handling. A null or empty list loads an empty address and returns. A list with entries takes covers.get(0), and if that bean is null, no load happens at all. The title and description have already been replaced by then, so the row pairs the new ad's text with whatever picture was there before. The existing comment admits as much by saying the view is left as it was. On an ad row that is worse than a blank cover, because the picture may advertise something else.

Related to this, the code never looks past the first entry. If the first bean exists but its url is empty, that empty address goes straight to loadImage and the cover is blank, even if the second entry is perfectly good. Since I have to decide what a null first entry means anyway, the sensible answer is to treat null entries and entries without an address alike, and move on to the next one.

Take a card whose covers are a null entry followed by a bean with url "b.jpg". Today the size is 2, so the early return is passed, the bean at index 0 is null, and loadImage is never called: the old picture stays. With the new lines, firstUsableCoverUrl skips the null, finds "b.jpg" and returns it, and that is what gets loaded. If the list holds only the null entry, the loop runs out, the result is an empty string, and the cover is cleared the same way it already is for an empty list.

Now take a first bean with url "" and a second with "b.jpg". Today loadImage receives "" and the row has no picture. Under the new lines the first bean fails the emptiness test and "b.jpg" is loaded. With "a.jpg" first and "b.jpg" second, both versions load "a.jpg", so a card with a good first cover looks exactly as before. One small difference is a single bean whose url is null: today that null is handed to loadImage, and from now on it is an empty string, which is the value this method already uses to mean no picture.

I considered the smallest repair, which is an else on the null bean and another on the null ad, each with its own reset. That would put the four reset calls in two places inside an already deep nest, and the next view added to this layout would have to be remembered in both. Resolving the card once at the top, with null meaning nothing to show, folds the three missing cases into one test. The reset then lives in clearCardViews, and the rest of the method deals only with a real card.

That shape also lets the cover be loaded by one unconditional call at the end. There is no early return in the middle of the cover code and no branch in which loadImage is not reached, so the stale picture cannot come back through some other odd list. Keeping the choice of address in its own static method means it works purely on the list and does not touch any view.

I am leaving the buttonShow assignment where it applies now, which is only when there is a card. The write goes through avAd, not the ad parameter, and for a null ad that field is probably null too, so moving the write ahead of the card test could throw. I only drop the local isButtonShow variable, which held nothing but false, and word the comment so that it claims no more than the code does. clearCardViews touches views alone, so it is safe with no ad.

One thing still has to be checked. The reset sets cornerMark to GONE, and a later bind with a card relies on MarkBinder.bind to make it visible again. The present no-card branch already has that dependency, so the binder probably handles it, but a null ad now leads to the same state and it is worth confirming by binding a card with a marker straight after a null ad.

A test should bind a full card first and then rebind the same holder, because a fresh holder would hide the fault. The cases worth pinning are a null ad, an ad without a card, a null first cover with a good second one, an empty first address with a good second one, and a list with nothing usable. The first two should leave both texts empty, the mark gone and an empty address loaded. The others should check which address reaches loadImage, and an ordinary list should still give its first entry.

@@ -3,6 +3,9 @@
  * button, so buttonShow is always false. Only the more button gets its own listener. Clicks on the
  * row and on the more button are routed by the base class after the touch data is recorded from
  * the tint frame.
+ *
+ * Every bind sets all the content views, so a reused row never keeps parts of an earlier ad. The
+ * cover is the first one in the card that has an address, and a row without a card is blanked.
  */
 package com.bilibili.ad.adview.videodetail.relate;
 
@@ -52,39 +55,36 @@
         return new VideoRelateHolder4(root);
     }
 
+    // Returns the address of the first cover that can be shown, skipping null entries and entries
+    // without an address. Returns an empty string, which clears the cover, if there is none.
+    private static String firstUsableCoverUrl(List<ImageBean> covers) {
+        if (covers == null) {
+            return "";
+        }
+        for (ImageBean bean : covers) {
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                return bean.url;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onBindAd(AvAd ad) {
-        if (ad != null) {
-            if (ad.extra != null && ad.extra.card != null) {
-                Card card = ad.extra.card;
-                titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
-                tagTextView.setText(TextUtils.isEmpty(card.desc) ? "" : card.desc);
-                MarkBinder.bind(cornerMark, card.marker);
-                boolean isButtonShow = false;
-                // This layout never shows a button, so the ad is always marked as having none.
-                avAd.buttonShow = isButtonShow;
+        // A missing ad, extra or card all mean the same here: there is nothing to show.
+        Card card = ad == null || ad.extra == null ? null : ad.extra.card;
+        if (card == null) {
+            clearCardViews();
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
+        tagTextView.setText(TextUtils.isEmpty(card.desc) ? "" : card.desc);
+        MarkBinder.bind(cornerMark, card.marker);
+        // This layout never shows a button, so an ad with a card is marked as having none.
+        avAd.buttonShow = false;
 
-                List<ImageBean> covers = card.covers;
-                // With no covers it clears the cover and returns early.
-                if (covers == null || covers.size() == 0) {
-                    loadImage("", coverView);
-                    return;
-                }
-                // Only the first cover is loaded. A null first entry leaves the view as it was.
-                if (covers.size() > 0) {
-                    ImageBean bean = covers.get(0);
-                    if (bean != null) {
-                        loadImage(covers.get(0).url, coverView);
-                    }
-                }
-            } else {
-                // Without a card, the texts, corner mark and cover are reset.
-                titleView.setText("");
-                tagTextView.setText("");
-                cornerMark.setVisibility(View.GONE);
-                loadImage("", coverView);
-            }
-        }
+        // Called even when no cover is usable, so that the previous picture is cleared.
+        loadImage(firstUsableCoverUrl(card.covers), coverView);
     }
 
     @Override
@@ -99,4 +99,12 @@
         viewHeight = adTintFrame.getCurrentHeight();
         super.onClick(v);
     }
+
+    // Resets the texts, corner mark and cover. It touches only views, so it is safe without an ad.
+    private void clearCardViews() {
+        titleView.setText("");
+        tagTextView.setText("");
+        cornerMark.setVisibility(View.GONE);
+        loadImage("", coverView);
+    }
 }
